Sending the same alert to several players means building a message for each by hand, with every caller writing its own loop. MoveOrder2 should be able to produce one message per given player from a single alert type and order, in the players' order, so shared announcements stay consistent. Existing single-player creation stays as it is.

Today create takes exactly one Player. It starts a new MoveOrder2, fills sourceRef from source.getStats().nextKey(world) and targetRef from source.getKey(), and stores the alert type and the order's parts. A message is therefore tied to one recipient, and an alert for a group needs one call per player. The Updater class builds alerts such as TAX_SEASON with an all-empty Order, which is the sort of content that can be the same for several players, so a group form belongs next to create.

I want the group form to go through create for each player rather than build one message and swap its targetRef. Both sourceRef and targetRef come from the player, so a copied message with only a new target would still carry the first player's key from getStats().nextKey(world). Delegating keeps every message identical to what a single call yields. Widening a message to hold several targets would touch how it is written and read, which this need does not justify. I take an Iterable of players, so a caller can pass any collection or a chosen subset, and return a List in iteration order.

Take players A and B with TAX_SEASON and one shared order. At present a caller makes two create calls and gathers the results itself. With the new method one call returns a list of two messages, the first with A's key in targetRef and the second with B's, each with its own sourceRef. With no players the result is an empty list. TAX_INCOME is a poor fit, because its gain is incomes[p] and differs per player; those alerts should keep using create directly.

A player listed twice gets two messages, since I do not filter. Whether nextKey then gives distinct keys still has to be checked, so the comment asks for each player once. A test should pin down the list size, the order of the target keys, that each sourceRef comes from the matching player's stats, and the empty case. The only other thing needed is the two java.util imports.

@@ -21,6 +21,9 @@
 import com.brineno.app.world.World;
 import com.elvovex.lib.loader.AbstractSerializer;
 import com.elvovex.lib.a.d.values.ByteValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveOrder2 extends Message {
 
@@ -56,6 +59,20 @@
 	ByteValue cargoRef;
 	ByteValue nextRef;
 	ByteValue finalRef;
+
+	/**
+	 * Creates one message per player, all with the same alert type and order. The list follows
+	 * the iteration order of sources and is empty when there are no players. Each message takes
+	 * its sourceRef and targetRef from its own player, so list every player only once.
+	 */
+	public static List<MoveOrder2> createAll(World world, Iterable<? extends Player> sources, AlertType unitType, Order order) {
+		List<MoveOrder2> events = new ArrayList<MoveOrder2>();
+		for (Player source : sources) {
+			// Goes through create so that the keys are taken from this player's own stats.
+			events.add(create(world, source, unitType, order));
+		}
+		return events;
+	}
 
 	public static MoveOrder2 create(World world, Player source, AlertType unitType, Order order) {
 		MoveOrder2 event = new MoveOrder2();
